The word and sentence screen does not cope well when the word list comes back in an unexpected shape or arrives at an awkward moment. If the response parses to nothing, neither the list nor the "no content" tip is updated. Null or empty groups are passed straight to the list. A failed request leaves the screen without any final state. A late response after the screen is gone, or a focus change with nothing focused, can crash it. Every such case should end in either the word list or the tip, never a crash.

Today the fragment reads `type`, `num` and `path` from its arguments, starts a background thread that calls `ApiRequests.fetchWordList("3", type, path)`, and posts the raw string to `MessageHandler` with what 200. The handler parses it with `JsonParser.fromJson`, assigns `bean.getWordAndSentences()` to `lists`, hands that to `adapter.updateLists` and then toggles `wordList` and `tipView`. The happy path works, but several inputs fall through the cracks.

The first gap is in the arguments. `getArguments().getString("type")` returns null when the key is missing, which overwrites the `""` default the fields start with. That null then goes to the request as a real parameter. I want the defaults to survive, so I read both strings with the two-argument `getString`. That form returns the default when the key is missing or mapped to null. Callers that pass real values see no difference.

The second gap is the request thread. If `fetchWordList` throws, the thread dies before it posts anything. The handler never runs and the screen stays in whatever state the layout started in. I catch the exception inside `run`, print it as the file already does elsewhere, and post a null result. The existing `TextUtils.isEmpty(result)` branch then shows the tip. I also take a local reference to `handler` before starting the thread, so the runnable does not re-read the field from another thread. And I make sure `lists` is a non-null list before clearing it, instead of skipping the clear when it happens to be null.

The third gap is the parse result itself. When `JsonParser.fromJson` returns null, the `if (bean != null)` block is skipped entirely. Neither view's visibility is touched and the adapter keeps its old contents. When the bean exists but `getWordAndSentences()` returns null, `lists` becomes null and `adapter.updateLists(null)` is called. The visibility check copes with that, but the adapter probably does not expect a null list. When the outer list holds null groups, empty groups, or null entries inside a group, everything goes straight to the adapter. That probably means blank rows or a crash while binding.

Rather than scattering checks, I normalise the data once. A private helper walks the groups and skips null groups. It copies each group while dropping null entries, and keeps only groups that still have at least one word. A null input gives an empty list. The handler then always stores a non-null, clean list in `lists`, always passes it to `updateLists`, and decides visibility from its size. A null bean maps to an empty list, so it now shows the tip instead of leaving the screen untouched.

The visibility toggling is written out four times today, in the success branch, the catch and the empty-result branch. With the new cases there would be more copies. I fold it into one small helper that takes whether there is anything to show, and use it in every branch. I could keep the inline pairs, but the helper makes it easier to be sure every exit ends in exactly one of the two states.

The fourth gap is timing. `onDestroy` removes pending messages, but the worker thread can still post after that if the request finishes late. The handler only checks that the weak activity reference is alive, and the activity often outlives the fragment. For example, `SelectBookActivity` creates this fragment and may replace it while staying open. So a late message can touch views of a fragment that is no longer attached. I add `isAdded()` and a non-null `wordList` to the handler's guard, so a late response is dropped quietly.

The fifth gap is in `onWordFocus`. It calls `getActivity()` without checking it and calls `decorView.findFocus()` twice without checking the result. A focus callback can arrive while the fragment is detaching, or at a moment when nothing in the window holds focus, and either case throws. I check the activity first and store `findFocus()` in a local. I return early when it is null and then use that local for both the location and the measured height. The scroll arithmetic stays exactly as it is, including passing `location[0]` as the horizontal offset. Changing the scrolling behaviour is not part of this work.

Here is how the new behaviour plays out on concrete inputs. Take a body that parses to a bean whose groups are `[null, [], [w1, null, w2]]`. Today `lists` holds all three entries and the adapter gets three groups, one null and one empty. With the change it gets a single group `[w1, w2]` and the list is shown. Take a body for which the parser returns null. Today nothing happens on screen. With the change the adapter gets an empty list, `wordList` is GONE and `tipView` is VISIBLE. Take a request that throws. Today no message is posted. With the change a null result is posted and the tip appears.

Some things stay as they are. A non-empty, well-formed response still reaches the adapter with the same groups in the same order, and the list is still shown. The only difference is that the adapter receives copied inner lists rather than the bean's own ones, which it should not care about. A parse exception still prints its stack trace and shows the tip. The request parameters, the message code 200 and the handler's cleanup in `onDestroy` are unchanged.

One thing caller code would notice is that `updateLists` is never handed null any more, and is now also called when the bean is null. That is a stricter contract on the adapter's input. I believe the adapter treats an empty list as "nothing to show", but that still has to be checked. The tip helper tolerates a null `tipView` for safety, even though it is normally found in `onContentReady`.

A test should pin down several things. The filtering helper should turn null input into an empty list, drop null and empty groups, and remove null words while keeping order. The handler should show the tip for a null result, a null bean, a bean with only empty groups, and a parse exception. It should show the list for one valid group. A message delivered after the fragment is detached should change nothing. A focus callback with no focused view, or with no activity, should return without throwing.

@@ -46,9 +46,9 @@
     @Override
     protected void onContentReady(View view) {
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString("type", "");
             sentenceNum = getArguments().getInt("num");
-            path = getArguments().getString("path");
+            path = getArguments().getString("path", "");
         }
         wordList = (RecyclerView) view.findViewById(R.id.rey_word_list);
         layoutManager = new CenterLayoutManagerForTextbook(activityRef.get());
@@ -61,27 +61,42 @@
     }
 
     private void loadWordList() {
-        if (lists != null) {
-            lists.clear();
+        if (lists == null) {
+            lists = new ArrayList<>();
         }
+        lists.clear();
+        final MessageHandler target = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = ApiRequests.fetchWordList("3", type, path);
-                handler.obtainMessage(200, result).sendToTarget();
+                String result = null;
+                try {
+                    result = ApiRequests.fetchWordList("3", type, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                target.obtainMessage(200, result).sendToTarget();
             }
         }).start();
     }
 
     @Override
     public void onWordFocus(int x, int y) {
-        View decorView = getActivity().getWindow().getDecorView();
+        Activity activity = getActivity();
+        if (activity == null || wordList == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
+            View focused = decorView.findFocus();
+            if (focused == null) {
+                return;
+            }
             int[] location = new int[2];
-            decorView.findFocus().getLocationOnScreen(location);
+            focused.getLocationOnScreen(location);
             int height = DeviceInfo.getScreenHeight(getActivity()) / 2;
             if (location[1] >= height) {
-                wordList.scrollBy(location[0], height - (decorView.findFocus().getMeasuredHeight() / 3));
+                wordList.scrollBy(location[0], height - (focused.getMeasuredHeight() / 3));
             }
         }
     }
@@ -89,6 +104,36 @@
     @Override
     public void onWordSelect(int position) {
 
+    }
+
+    private List<List<WordAndSentenceBean.WordAndSentencesBean>> filterGroups(
+            List<List<WordAndSentenceBean.WordAndSentencesBean>> groups) {
+        List<List<WordAndSentenceBean.WordAndSentencesBean>> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (List<WordAndSentenceBean.WordAndSentencesBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<WordAndSentenceBean.WordAndSentencesBean> words = new ArrayList<>();
+            for (WordAndSentenceBean.WordAndSentencesBean word : group) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+            if (!words.isEmpty()) {
+                result.add(words);
+            }
+        }
+        return result;
+    }
+
+    private void showWordList(boolean hasWords) {
+        wordList.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        if (tipView != null) {
+            tipView.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,32 +159,22 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
-            if (null != activity) {
+            if (null != activity && isAdded() && wordList != null) {
                 String result = (String) msg.obj;
                 switch (msg.what) {
                     case 200:
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 bean = JsonParser.fromJson(result, WordAndSentenceBean.class);
-                                if (bean != null) {
-                                    lists = bean.getWordAndSentences();
-                                    adapter.updateLists(lists);
-                                    if (lists != null && lists.size() > 0) {
-                                        wordList.setVisibility(View.VISIBLE);
-                                        tipView.setVisibility(View.GONE);
-                                    } else {
-                                        wordList.setVisibility(View.GONE);
-                                        tipView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                lists = filterGroups(bean != null ? bean.getWordAndSentences() : null);
+                                adapter.updateLists(lists);
+                                showWordList(lists.size() > 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                wordList.setVisibility(View.GONE);
-                                tipView.setVisibility(View.VISIBLE);
+                                showWordList(false);
                             }
                         } else {
-                            wordList.setVisibility(View.GONE);
-                            tipView.setVisibility(View.VISIBLE);
+                            showWordList(false);
                         }
                         break;
                 }
